The Eula tests leave several of the rules dialog's choices untested. The plain cancel button is never clicked while the agree button is visible; only the "close" variant is. The phone layout is checked for its row orientation and nothing else. Nobody checks that the phone layout's buttons carry the right texts, report the right native callback or remove the view. A phone screen that hides the agree button is never exercised either, and neither is the plain layout's row. Cover each button on both layouts so that a wiring mistake in either one fails a test.

The first test, rulesShowOverTheMainLayoutAndReportTheChoice, walks one Eula through three shows over MainActivity's main layout. In the first show it clicks agree and expects "ENGINE onEulaAgreeNative()" from engineCalls and a root with two children. In the second show the fourth argument is true, so agree is GONE, and it clicks the cancel button that reads "subscription_rules_close". It expects the cancel callback to follow. The third show only checks that the agree button found at the first show is visible and focused again, and then the test ends. The button labelled "subscription_rules_cancel" is never clicked with the agree button beside it. The only proof that cancel reports cancel goes through the close variant.

That gap has a second side. The third show comes straight after the close variant, and the test never looks at the cancel button's text there. If Eula left the text at "subscription_rules_close" after a hide-agree show, a user would see "close" next to "agree" and no test would notice. My plan is to extend the end of the first test. I read the cancel button again, assert it reads "subscription_rules_cancel", click it, and expect the trace to become agree, cancel, cancel, with the root back to two children. This sharpens the existing flow rather than adding a copy of it. It also pins the reset of the button text, which only shows up after the close variant.

phoneLayoutIsUsedWhenAsked calls show with the third argument true. It reads the agree button and asserts that its parent LinearLayout is VERTICAL. It does not check the return value of show or any texts. It does not click anything or look at the root afterwards. The phone layout is probably a separate layout resource with its own buttons, so its click listeners, texts and removal path can go wrong independently of the plain layout. I plan to assert that show returns true, capture the root's child count before showing, and expect one more child while showing. I also plan to check the agree and cancel texts, click agree, expect exactly "ENGINE onEulaAgreeNative()" from engineCalls, and expect the original child count back. I use a count relative to the one before the show instead of the literal 2. The literal only appears in the first test as a fact about that flow, and the relative form says what matters, that the rules add exactly one view and remove it.

I am also adding a test for the phone layout with the fourth argument true. It checks that the agree button is GONE, that the cancel button reads "subscription_rules_close", and that clicking it yields exactly "ENGINE onEulaCancelNative()" and restores the child count. The first test already covers this combination on the plain layout. On the phone layout it would otherwise never run, and the hiding logic may well touch the row that the phone layout arranges vertically.

The last gap is the other side of the orientation check. The file comment says the third argument selects a vertical phone layout, but no test shows that false gives something else. If both branches picked the phone layout, every existing assertion would still pass. I do not know the exact container the plain layout uses for its buttons, so I will not claim it is a horizontal LinearLayout. I will assert something weaker that still holds: the agree button's parent is not a LinearLayout with VERTICAL orientation. That fails exactly when false wrongly yields the phone arrangement, and it does not tie the test to the plain layout's internals.

Example for the first test today: agree, then close, then a third show that ends with focus. engineCalls is ["ENGINE onEulaAgreeNative()", "ENGINE onEulaCancelNative()"] and the test stops there. With the new lines the third show's cancel button must read "subscription_rules_cancel". After the click, engineCalls is ["ENGINE onEulaAgreeNative()", "ENGINE onEulaCancelNative()", "ENGINE onEulaCancelNative()"] and root.getChildCount() is 2. For the phone test, if the main layout has two children before the show, it has three while showing. After agree it has two again, and engineCalls is ["ENGINE onEulaAgreeNative()"], because the trace is created with the test object before launch and engineCalls keeps only the calls that contain "Eula".

Each new test uses only what the file already uses: AppHost.launch, getMainLayout, the Eula constructor and show, the R ids, findViewById, performClick, getVisibility and the engineCalls helper. No import is needed. View, ViewGroup, Button, LinearLayout and the assertFalse static are already imported. In the phone test the agree variable changes from View to Button so I can read its text. View stays in use for View.GONE and View.VISIBLE and for the plain-layout check. Every test builds a fresh activity and Eula, and JUnit creates a new test object per method, so each trace starts empty at launch. The phone-hide test can therefore expect a single-element list.

The class comment lists what the tests check. It names the phone layout's vertical orientation and the hidden agree button, but nothing about the phone buttons' callbacks or the plain layout's row. I will extend it so it stays a true summary.

Nothing existing is loosened. Every current assertion stays in place, including the fixed count of 2 in the first test and the VERTICAL check in the phone test, and the new checks sit beside them. The one deliberate strengthening is the cancel text after a close show. It encodes the behaviour a user would expect, that hiding the agree button once does not leave the next show labelled "close". If Eula does not reset that text today, the test exposes a real defect rather than an artefact of the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Eula shown over MainActivity's main layout. The test checks the web page,
  * the texts, which button reports which native callback and how the view is removed. It also
- * checks that the third argument of show selects a vertical phone layout and that the fourth
- * argument hides the agree button.
+ * checks that the third argument of show selects a vertical phone layout while false keeps the
+ * button row off vertical, and that the fourth argument hides the agree button. Both layouts are
+ * checked for their texts, for the callback each button reports and for the removal of the view.
  */
 package com.belnevel.mediaapp;
 
@@ -34,6 +35,18 @@
      */
     private final EngineTrace trace = new EngineTrace();
     private final EulaCallback callback = new EulaNativeCallback(42);
+
+    @Test
+    public void plainLayoutKeepsTheButtonRowOffVertical() {
+        MainActivity activity = AppHost.launch(AppHost.launcherIntent()).get();
+
+        assertTrue(new Eula(activity, activity).show(activity.getMainLayout(), callback, false, false, "https://rules.example/"));
+
+        View agree = activity.findViewById(R.id.com_tangible_games_eula_agree_button);
+        // With the third argument false the buttons must not sit in the phone layout's vertical row.
+        ViewGroup row = (ViewGroup) agree.getParent();
+        assertFalse(row instanceof LinearLayout && ((LinearLayout) row).getOrientation() == LinearLayout.VERTICAL);
+    }
 
     @Test
     public void rulesShowOverTheMainLayoutAndReportTheChoice() {
@@ -73,6 +86,13 @@
         assertTrue(eula.show(root, callback, false, false, "https://rules.example/"));
         assertEquals(View.VISIBLE, agree.getVisibility());
         assertTrue(agree.isFocused());
+        // After the close variant the cancel button reads "cancel" again and reports cancel with
+        // the agree button beside it.
+        Button cancel = activity.findViewById(R.id.com_tangible_games_eula_cancel_button);
+        assertEquals("subscription_rules_cancel", cancel.getText().toString());
+        cancel.performClick();
+        assertEquals(List.of("ENGINE onEulaAgreeNative()", "ENGINE onEulaCancelNative()", "ENGINE onEulaCancelNative()"), engineCalls());
+        assertEquals(2, root.getChildCount());
     }
 
     private List<String> engineCalls() {
@@ -86,10 +106,37 @@
     public void phoneLayoutIsUsedWhenAsked() {
         MainActivity activity = AppHost.launch(AppHost.launcherIntent()).get();
 
-        new Eula(activity, activity).show(activity.getMainLayout(), callback, true, false, "https://rules.example/");
+        ViewGroup root = activity.getMainLayout();
+        int childrenBefore = root.getChildCount();
 
-        View agree = activity.findViewById(R.id.com_tangible_games_eula_agree_button);
+        assertTrue(new Eula(activity, activity).show(root, callback, true, false, "https://rules.example/"));
+        assertEquals(childrenBefore + 1, root.getChildCount());
+
+        Button agree = activity.findViewById(R.id.com_tangible_games_eula_agree_button);
         // The third argument true selects the phone layout, whose button row is vertical.
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) agree.getParent()).getOrientation());
+        // The phone layout carries the same texts, and its agree button reports agree and removes
+        // the rules.
+        assertEquals("subscription_rules_agree", agree.getText().toString());
+        assertEquals("subscription_rules_cancel", ((Button) activity.findViewById(R.id.com_tangible_games_eula_cancel_button)).getText().toString());
+        agree.performClick();
+        assertEquals(List.of("ENGINE onEulaAgreeNative()"), engineCalls());
+        assertEquals(childrenBefore, root.getChildCount());
+    }
+
+    @Test
+    public void phoneLayoutHidesAgreeAndReportsCancelFromClose() {
+        MainActivity activity = AppHost.launch(AppHost.launcherIntent()).get();
+        ViewGroup root = activity.getMainLayout();
+        int childrenBefore = root.getChildCount();
+
+        assertTrue(new Eula(activity, activity).show(root, callback, true, true, "https://rules.example/"));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.com_tangible_games_eula_agree_button).getVisibility());
+        Button close = activity.findViewById(R.id.com_tangible_games_eula_cancel_button);
+        assertEquals("subscription_rules_close", close.getText().toString());
+        close.performClick();
+        assertEquals(List.of("ENGINE onEulaCancelNative()"), engineCalls());
+        assertEquals(childrenBefore, root.getChildCount());
     }
 }
